In the VOD category list, the button of the category being shown is always disabled, so tapping it does nothing. A screen that wants to respond to that tap, for example by returning to the top of its videos, has no way to do so. Please let the caller optionally supply an action for tapping the current category again. When one is supplied, the button must accept taps, keep the look it has today as the current category, and be reported to accessibility services as selected. Callers that supply nothing must get exactly what they get now.

Each row is a Button whose enabled flag is item.id != category.id. For the row that matches the shown category this is false, so Compose never calls its onClick. That flag does two jobs at once. It blocks the tap, and it also produces the look of the current category, because the active background and the vk_white_1 text are set only as disabledContainerColor and disabledContentColor. A screen therefore cannot react to a second tap on the current category, and simply enabling the button would also make it look like every other row.

I want the caller to decide, so I add a last parameter, onReselect, of type (() -> Unit)? with null as its default. VodVideoCategoryScreen calls CategoryListItemContent(items, event, selectedItem) and invokes the result with a scope and an index. That call still compiles, and it gets the null default. The action needs no argument, because the caller already passes the current category itself and knows which one was tapped.

The code suggests another way: enable every button and let VodCategorySelectAction run for the current item too. I reject it because the event handler would then receive an ordinary selection of a category that is already shown. It would probably load that category again, and this would change what the existing screen does. A new kind of VodVideoCategory.Event is also possible, but every handler of those events might then have to deal with it, which is a lot for something that only some screens want. A separate optional action keeps selecting and reselecting apart.

Inside the row I compute isCurrent once from the same id comparison, and then reselect, which is onReselect for the current item and null for all others. The onClick value becomes reselect if there is one, and otherwise the VodCategorySelectAction as before. Because reselect is now part of the result, it has to be a key of remember next to event and item. Without that key, a row that becomes the current one would keep its old select action, and a caller that passes a new lambda would still have the previous one called. The enabled flag becomes !isCurrent || reselect != null.

The colours have to follow isCurrent as well, since an enabled button takes containerColor and contentColor. For the current item I set these to active and vk_white_1, the same pair that the disabled state uses. All other items keep inactiveBackground and active. There is also an accessibility side: today the disabled state is the only thing in this row's button setup that sets the current category apart for a screen reader, and an enabled button loses it. I therefore set the selected semantics property, but only when reselect is present, so the semantics of rows without the action do not change.

Take two items with different ids, where category is the second one. Under the present lines, index 0 gives enabled = true and a tap runs the select action, while index 1 gives enabled = false and a tap does nothing. Under the new lines without onReselect, both rows give the same values, and index 1 still draws its disabled colours, active and vk_white_1. With onReselect set, index 0 is unchanged, because reselect is null there. Index 1 has enabled = true, draws active and vk_white_1 through the enabled colours, is marked as selected, and a tap calls onReselect and sends no selection event.

A Compose UI test should pin down both modes. Without the action, the current row is not enabled and carries no selected property. With the action, the current row is enabled and selected, a click calls the action once, and the event handler receives nothing. A click on another row must still reach the event handler and must not call the action. One more case is worth having: change category while the same rows stay composed, then click the newly current row and check that the reselect action runs. This guards the extra remember key.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a lazy list of VOD categories as a rounded button that sends its selection
  * through the event handler. The returned object is called with the list scope and a row index.
- * The index picks the item, and the item whose id equals the shown category's id is disabled so
- * that it reads as the current one.
+ * The index picks the item, and the item whose id equals the shown category's id is drawn as the
+ * current one. That item is disabled, unless the caller supplies an action for tapping it again.
  */
 package jp.co.vk.ui.vod.category
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.vk.ui.R
@@ -35,26 +37,40 @@
     items: List<VodCategoryItem>,
     event: VodRecommendTopEvent,
     category: VodCategoryItem,
+    // Called when the current category is tapped again; when null, its button stays disabled.
+    onReselect: (() -> Unit)? = null,
 ): CategoryListItemContent {
     return CategoryListItemContent { scope, index ->
         with(scope) {
             // This throws when index is outside items, so the list's row count must come from this
             // same items list.
             val item = items[index]
-            // The click action is remembered per event and item, so recomposition reuses it until
-            // either one changes.
+            val isCurrent = (item.id == category.id)
+            // Only the current category can be reselected; this is null for every other item.
+            val reselect = if (isCurrent) onReselect else null
+            // The click action is remembered per event, item and reselect action, so recomposition
+            // reuses it until one of them changes.
             Button(
-                modifier = Modifier.defaultMinSize(minHeight = 32.dp),
-                onClick = remember(event, item) { VodCategorySelectAction(event, item) },
-                // The currently selected category is shown disabled
-                enabled = (item.id != category.id),
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 32.dp)
+                    .semantics {
+                        // An enabled button no longer reads as the current one by being disabled
+                        if (reselect != null) selected = true
+                    },
+                onClick = remember(event, item, reselect) {
+                    reselect ?: VodCategorySelectAction(event, item)
+                },
+                // The current category is shown disabled unless it can be reselected
+                enabled = (!isCurrent || reselect != null),
                 shape = RoundedCornerShape(32.0.dp),
                 colors = with(VkColor) {
+                    val currentContentColor = colorResource(id = R.color.vk_white_1)
+                    // The current category looks the same whether it is enabled or disabled
                     ButtonDefaults.buttonColors(
-                        containerColor = inactiveBackground,
+                        containerColor = if (isCurrent) active else inactiveBackground,
                         disabledContainerColor = active,
-                        contentColor = active,
-                        disabledContentColor = colorResource(id = R.color.vk_white_1)
+                        contentColor = if (isCurrent) currentContentColor else active,
+                        disabledContentColor = currentContentColor
                     )
                 },
                 content = { with(VodCategoryTitle(item)) { Content() } }
